Two weaknesses in the commission flow view binding need fixing. First, when it is inflated with attachToParent set to true and the layout lacks a required view, the root is added to the parent before the check fails, so the parent keeps a half-usable view after the exception. Failure should leave the parent untouched. Second, the lookup code is an eleven-level nested pyramid that is hard to read and easy to break when a view is added or removed. It should be flat and readable.

Everything else must stay as it is. That covers the lookup order, the exception types, the exact "Missing required view with ID: …" messages and the public API.

Today the three-argument inflate inflates the layout with attach set to false, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The comment just above the bind call says so: a layout missing a required view throws with the root already added to the parent. The NullPointerException tells the caller the binding failed, but the parent has already changed. It now holds a child view for which no binding object was ever returned. A caller that catches the exception cannot easily undo this, because it never received a reference to the root.

The fix for the first problem is a matter of ordering. I call bind on the detached root first, keep the result, attach the root only if attachToParent is true, and return the kept binding. bind only reads the tree through findViewById and the title binding, so it does not need the root to be attached. The layout parameters still come from the parent, because the inflate call with parent and false is unchanged.

The second problem is the shape of bind. Each of the eleven lookups sits inside the success branch of the one before it. Each miss sets missingId in a matching else branch many levels down, far from its lookup. Adding a twelfth view means nesting everything again and placing a new else at the right depth. A mismatch between a lookup and its error name is hard to spot by eye. The nesting encodes only one rule: stop at the first miss and report it. Throwing on the spot expresses that rule just as well.

I am adding a private static generic helper, requireView. It takes the root, an @IdRes int and the name to report. It calls rootView.findViewById(id), throws a NullPointerException built with "Missing required view with ID: ".concat(idName) when the result is null, and returns the view otherwise. bind then becomes a flat sequence of eleven assignments, each naming its ID and its reported name on the same line.

The helper is generic in T extends View, so each call site can assign straight to SmartRefreshLayout, RelativeLayout, RecyclerView, ClassicsFooter, ClassicsHeader, TextView or View. The existing code already relies on the generic findViewById, since it assigns that call's result directly to typed locals, so type inference stays the same. A wrong view type still fails with ClassCastException at the assignment, as it does today. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is from a library the file already uses.

I considered keeping the pyramid and only moving the attach step. That fixes the parent side effect but leaves the part most likely to be broken by the next layout change. I also considered collecting every missing view and reporting them all at once. That would be kinder when fixing a broken layout, but it changes the exception text. The class comment and the closing comment of bind both promise that only the first miss is named. I keep that promise, so the messages stay byte for byte the same.

Order matters and must not change. The current code builds IncludeCommonTitleBinding.bind(includeTitle) right after include_title is found and before the refreshLayout lookup, so an exception from the title binding comes before any later missing view. I keep that call in the same position in the flat sequence. After it, the lookups run in the documented order: refreshLayout, rl_date, rl_type, rv, srl_footer, srl_header, tv_date, tv_type, v_dividing_1, v_dividing_2. The reported names stay the ones derived from the IDs, not the field names. So rv stays "rv" even though the field is recyclerView, srl_footer stays "srlFooter", and v_dividing_1 stays "vDividing1". The field comments that say so remain true.

The ConstraintLayout cast of rootView also stays at the very end, inside the constructor call. A root of the wrong type with all children present still throws ClassCastException only after all eleven lookups succeed. A root of the wrong type with a missing child still throws the NullPointerException for that child first. I keep the comment explaining this next to the return.

Here is an example with a layout that lacks rl_type, inflated with a parent and attachToParent true. Today the sequence is inflate, addView, then bind. include_title, refreshLayout and rl_date are found, rl_type is null, and the result is a NullPointerException with the message "Missing required view with ID: rlType". The parent's child count has grown by one. With the new lines, bind runs first and the same three lookups succeed. requireView throws the same exception with the same message, and addView is never reached, so the parent's child count is unchanged.

A second example is a layout where both srl_header and tv_type are absent. The current nested code reaches the srl_header lookup, takes its else branch, and throws "Missing required view with ID: srlHeader". The flat code throws from the srl_header line with the same text and never reaches tv_type. The result is identical.

One edge case changes slightly, and it only matters for a call that is already wrong: attachToParent true with a null parent. Today addView runs first and throws a NullPointerException from the null parent, whatever the layout holds. With the new order, a complete layout still hits the same NullPointerException at addView after binding. A layout that is also missing a view now reports the missing view first. Both are NullPointerExceptions, and the comment about the null parent stays next to the addView call. The one-argument inflate passes null and false, so it never attaches. The activity that uses this binding calls that overload and then setContentView with getRoot, so it sees no difference. It still reads tvDate, refreshLayout, recyclerView, rlDate and rlType from the same fields, and the constructor and field list are untouched.

The comments need updating where the change makes them false. The class comment should say that a parent receives the root only after bind succeeds. The comment about bind running after addView is replaced by one stating the new order. The long comment inside bind moves to the top of the flat sequence and keeps the first-miss example. The comment on the title binding stays beside it.

Tests should cover the following. With attachToParent true and a layout missing any single required view, the exception message names that view's ID-derived name and the parent's child count does not change. With a complete layout, the root ends up as the parent's last child and the returned binding's getRoot is that root. With two views missing, the earlier one in the documented order is the one reported. A root that is not a ConstraintLayout but has all children present still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the children of the activity_commission_flow layout to typed final fields: a title
  * include, a refresh layout, a header and footer, a list, two RelativeLayout rows with their
  * TextViews, and two dividers. Either inflate overload builds the tree and passes its root to
- * bind. bind looks up every required child by ID in a fixed order, wraps the title include in its
+ * bind, and attaches the root to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched. bind looks up every required child by ID in a fixed order, wraps the title include in its
  * own binding, and constructs the holder only once all are present. Otherwise it throws a
  * NullPointerException naming the first missing child, so bind never returns a binding with a null
  * field.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +84,20 @@
         this.divider2 = divider2;
     }
 
+    /**
+     * Finds the view with the given ID anywhere under rootView and returns it. The name is what the
+     * error message reports when the view is absent; it is derived from the layout ID, so it can
+     * differ from the field the view ends up in.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityCommissionFlowBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root comes back detached, and the caller must place it itself, for
@@ -94,13 +110,14 @@
         // The parent is passed with attach false so it can supply the root's layout parameters;
         // joining the parent is left to the explicit addView below.
         View root = inflater.inflate(R.layout.activity_commission_flow, parent, false);
+        // bind runs before addView, so a layout missing a required view throws while the root is
+        // still detached and the parent is left as it was.
+        ActivityCommissionFlowBinding binding = bind(root);
         // A true attachToParent with a null parent throws on addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because bind runs after addView, a layout missing a required view throws with the root
-        // already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -111,73 +128,27 @@
 
     @NonNull
     public static ActivityCommissionFlowBinding bind(@NonNull View rootView) {
-        // Names the first absent view. The eleven lookups run in the order include_title,
-        // refreshLayout, rl_date, rl_type, rv, srl_footer, srl_header, tv_date, tv_type,
-        // v_dividing_1, v_dividing_2.
-        String missingId;
-        View includeTitle = rootView.findViewById(R.id.include_title);
-        if (includeTitle != null) {
-            // The title binding is built before the other ten lookups, so an exception from it
-            // surfaces ahead of any later missing view.
-            IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout != null) {
-                RelativeLayout rlDate = rootView.findViewById(R.id.rl_date);
-                if (rlDate != null) {
-                    RelativeLayout rlType = rootView.findViewById(R.id.rl_type);
-                    if (rlType != null) {
-                        RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-                        if (recyclerView != null) {
-                            ClassicsFooter footer = rootView.findViewById(R.id.srl_footer);
-                            if (footer != null) {
-                                ClassicsHeader header = rootView.findViewById(R.id.srl_header);
-                                if (header != null) {
-                                    TextView tvDate = rootView.findViewById(R.id.tv_date);
-                                    if (tvDate != null) {
-                                        TextView tvType = rootView.findViewById(R.id.tv_type);
-                                        if (tvType != null) {
-                                            View divider1 = rootView.findViewById(R.id.v_dividing_1);
-                                            if (divider1 != null) {
-                                                View divider2 = rootView.findViewById(R.id.v_dividing_2);
-                                                if (divider2 != null) {
-                                                    // The root is cast only after all eleven views are
-                                                    // found; a root that is not a ConstraintLayout
-                                                    // throws ClassCastException here instead.
-                                                    return new ActivityCommissionFlowBinding((ConstraintLayout) rootView, includeTitleBinding, refreshLayout, rlDate, rlType, recyclerView, footer, header, tvDate, tvType, divider1, divider2);
-                                                }
-                                                missingId = "vDividing2";
-                                            } else {
-                                                missingId = "vDividing1";
-                                            }
-                                        } else {
-                                            missingId = "tvType";
-                                        }
-                                    } else {
-                                        missingId = "tvDate";
-                                    }
-                                } else {
-                                    missingId = "srlHeader";
-                                }
-                            } else {
-                                missingId = "srlFooter";
-                            }
-                        } else {
-                            missingId = "rv";
-                        }
-                    } else {
-                        missingId = "rlType";
-                    }
-                } else {
-                    missingId = "rlDate";
-                }
-            } else {
-                missingId = "refreshLayout";
-            }
-        } else {
-            missingId = "includeTitle";
-        }
-        // Only the first miss is reported: if srl_header and tv_type are both absent, the message
-        // is Missing required view with ID: srlHeader.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so only the first miss is reported:
+        // if srl_header and tv_type are both absent, the message is Missing required view with
+        // ID: srlHeader. The eleven lookups run in the order include_title, refreshLayout,
+        // rl_date, rl_type, rv, srl_footer, srl_header, tv_date, tv_type, v_dividing_1,
+        // v_dividing_2.
+        View includeTitle = requireView(rootView, R.id.include_title, "includeTitle");
+        // The title binding is built before the other ten lookups, so an exception from it
+        // surfaces ahead of any later missing view.
+        IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, "refreshLayout");
+        RelativeLayout rlDate = requireView(rootView, R.id.rl_date, "rlDate");
+        RelativeLayout rlType = requireView(rootView, R.id.rl_type, "rlType");
+        RecyclerView recyclerView = requireView(rootView, R.id.rv, "rv");
+        ClassicsFooter footer = requireView(rootView, R.id.srl_footer, "srlFooter");
+        ClassicsHeader header = requireView(rootView, R.id.srl_header, "srlHeader");
+        TextView tvDate = requireView(rootView, R.id.tv_date, "tvDate");
+        TextView tvType = requireView(rootView, R.id.tv_type, "tvType");
+        View divider1 = requireView(rootView, R.id.v_dividing_1, "vDividing1");
+        View divider2 = requireView(rootView, R.id.v_dividing_2, "vDividing2");
+        // The root is cast only after all eleven views are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here instead.
+        return new ActivityCommissionFlowBinding((ConstraintLayout) rootView, includeTitleBinding, refreshLayout, rlDate, rlType, recyclerView, footer, header, tvDate, tvType, divider1, divider2);
     }
 }
